The visitor approval list always shows every reservation record. It cannot narrow itself to one audit status such as waiting, approved or rejected, so a tabbed or filtered view is not possible. It also cannot say how many records sit in each status, which tab badges would need. The adapter should be able to show only the records with a chosen audit status, or all of them again, and report per-status counts. Row taps must still identify the right record in the fragment's own list, so existing click handling keeps working unchanged.

Today the adapter maps adapter positions straight onto `mDtata`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads `mDtata.get(position)` and stores `position` in `holder.mPosition`. The click handler wired in the holder constructor passes that `mPosition` to `mListener.onItemClick`. Row index and list index are therefore always the same number, and there is no way to show a subset of the records.

The records already carry everything needed to group them. The bind code branches on `getAuditStatus()` for "0", "1" and "2" and gives each its own label and colour, so status is the natural axis for narrowing the list. We know the fragment builds the adapter with its own `mData`, registers a `RecyclerItemListener`, and later refreshes it with `upData(mData)`. That listener most likely indexes back into `mData` with the number it receives. This is the constraint that shapes the design.

I see two ways to filter. One is to build a filtered copy of the records and bind from it. That would make `onItemClick` report positions in the copy, and a listener that reads `mData.get(position)` would silently open the wrong visitor. The other is to keep the fragment's list as the only source of records and hold a small index of which list entries are visible. Then the adapter translates a row position into a list index at bind time. I take the second. The number handed to the listener stays an index into the fragment's list, so the fragment needs no change and never learns whether a filter is active.

Concretely, I add a nullable status filter field and a list of visible indexes. A private rebuild method clears the index list. When the filter and the data are both present, it walks `mDtata` and keeps every `i` whose audit status equals the filter, in list order. A private translation method returns `position` unchanged when no filter is set, and otherwise looks it up in the visible indexes. `getItemCount` keeps its null guard, then returns either the full size or the number of visible indexes.

In `onBindViewHolder` the translated index replaces `position` in both the lookup and the assignment to `holder.mPosition`. The existing comment there explains why the field is refreshed on every bind. I extend it to say the field now holds the record's list index rather than the row number. I also give `mPosition` its own comment, and the holder constructor's note about the listener says what number the listener receives. The file header describes `mPosition` as "the holder's current position", which would become false, so I rewrite that sentence and mention the filter.

The public surface grows by three methods. One sets the filter; passing null shows everything again. One returns the current filter. One counts the records in the whole list that have a given status, whatever filter is active. That last one lets the screen show badges such as "2 waiting" next to each tab without keeping its own tally. Counting ignores the filter on purpose, because a badge on the "rejected" tab must be right while the "waiting" tab is selected. A null status passed to the count returns zero rather than matching records whose status is null, and a null list also gives zero.

The filter has to survive data refreshes. `upData` already swaps the reference and calls `notifyDataSetChanged`. It now also rebuilds the visible indexes before notifying. The fragment passes the same `mData` object it mutated, so the rebuild picks up new or changed records even though the reference is identical. The comment in `upData` is extended to say the filter is applied again.

An example with four records whose statuses are "0", "1", "0", "2". Without a filter, the present and new code both give four rows. Tapping the second row calls `onItemClick(1)`, and row 1 shows the record with status "1" and the `was_approval` label. With the filter set to "0", the visible indexes become [0, 2] and `getItemCount` returns 2. Row 0 binds record 0, and row 1 binds record 2. Tapping row 1 calls `onItemClick(2)`, exactly the index the fragment needs. The count for "0" is 2, the counts for "1" and "2" are 1 each, and the count for "9" is 0.

A second example is a filter on a status that no record has, such as "3". The index list is empty and `getItemCount` returns 0, so the list shows nothing. That is the honest answer for an empty tab. Setting the filter back to null restores all rows on the next layout, because `toDataIndex` goes back to the identity mapping and `getItemCount` returns the full size.

When no filter is set, behaviour is identical to today. The translation is the identity, `getItemCount` returns `mDtata.size()`, and the index list is never consulted. This matters because the constructor never sets a filter. The adapter the fragment builds today therefore behaves exactly as before, and the constructor needs no rebuild call since there is nothing to filter yet.

There is one edge I document instead of hiding. If a filter is set and a caller changes the list, then calls `notifyDataSetChanged` directly instead of `upData`, the visible indexes are stale until the next rebuild. They could even point past the end of a shrunken list. Rebuilding inside `getItemCount` would avoid that, but RecyclerView calls `getItemCount` very often, and a full scan there is wasteful. The existing contract already routes refreshes through `upData`, so I note on the rebuild method that it must run whenever the list or filter changes.

I leave the status rendering itself alone. The existing branch still leaves the view untouched for statuses other than "0", "1" and "2". Filtering does not change which rows reach that branch in a way that matters here, and changing it would be a separate decision. The phone, visitor count, confirm-date and car plate bindings also stay as they are; only the index they read from changes.

Null handling stays as before. A null list gives zero rows with or without a filter, the rebuild returns early, and the count returns zero. I call `equals` on the filter or on the requested status, which are non-null at that point, against `getAuditStatus()`. That mirrors the `"0".equals(auditStatus)` style already in the bind code and tolerates records whose status is null.

Tests should pin down several behaviours. With no filter, row count and click indexes match today's. With a filter, `getItemCount` equals the number of matching records, and a bound row reports the matching record's index in the original list. `upData` on a mutated list re-applies the filter. Clearing the filter restores every row. The per-status count ignores the active filter and returns zero for null or unknown statuses.

@@ -1,10 +1,12 @@
 /*
  * Binds visitor reservation records to rows of item_visitor_waiting and reports row taps through a
  * RecyclerItemListener. The list reference is supplied by the owning fragment, at construction and
- * again through upData, which swaps the reference and redraws every row. Each holder wires its
- * click handler once when created. onBindViewHolder then records the holder's current position in
- * mPosition, which the handler reads on each tap, so a recycled row reports the item it is bound
- * to at that moment. A row's status label and color depend on the record's audit status string.
+ * again through upData, which swaps the reference and redraws every row. Rows can be limited to
+ * the records with one audit status through setStatusFilter; without a filter every record is shown
+ * in list order. Each holder wires its click handler once when created. onBindViewHolder then
+ * records in mPosition the index, in the supplied list, of the record the holder now shows, and the
+ * handler reads it on each tap, so a recycled or filtered row reports the record it is bound to at
+ * that moment. A row's status label and color depend on the record's audit status string.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approvevisitor;
 
@@ -35,6 +37,15 @@
      */
     private List<ApproveVisitorWaitingData> mDtata = new ArrayList<>();
     private RecyclerItemListener mListener;
+    /**
+     * Audit status the rows are limited to, or null to show every record.
+     */
+    private String mStatusFilter;
+    /**
+     * Indexes into mDtata of the records matching mStatusFilter, in list order. Only used while a
+     * filter is set.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public ApproveVisitorWaitingAdapter(List<ApproveVisitorWaitingData> data, Context context) {
         this.mDtata = data;
@@ -43,9 +54,43 @@
 
     public void upData(List<ApproveVisitorWaitingData> data) {
         // Replaces the reference rather than copying. When the fragment passes its own mData, the
-        // adapter simply keeps the same list and only redraws.
+        // adapter simply keeps the same list and only redraws. Any status filter is applied again
+        // to the new contents.
         this.mDtata = data;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose audit status equals the given value, for example "0" for
+     * records still waiting. Passing null shows every record again. The filter stays in place
+     * across later upData calls.
+     */
+    public void setStatusFilter(String auditStatus) {
+        this.mStatusFilter = auditStatus;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records in the whole list with the given audit status, whatever filter is set.
+     * A null status or a null list counts as zero.
+     */
+    public int getStatusCount(String auditStatus) {
+        int count = 0;
+        if (auditStatus == null || mDtata == null) {
+            return count;
+        }
+        for (ApproveVisitorWaitingData item : mDtata) {
+            if (auditStatus.equals(item.getAuditStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //点击事件
@@ -63,9 +108,12 @@
     @Override
     public void onBindViewHolder(ApproveVisitorHolder holder, int position) {
         // The click handler reads this field, so it must be refreshed on every bind. Otherwise a
-        // reused holder would report the position of an earlier item.
-        holder.mPosition = position;
-        ApproveVisitorWaitingData mApproveVisitorWaitingData = mDtata.get(position);
+        // reused holder would report the position of an earlier item. It holds the record's index
+        // in the supplied list, not the row position, so taps still point at the right record
+        // while a status filter hides some of them.
+        int dataIndex = toDataIndex(position);
+        holder.mPosition = dataIndex;
+        ApproveVisitorWaitingData mApproveVisitorWaitingData = mDtata.get(dataIndex);
         //加载头像
         PicassoImageView.getInstance(mContext).loadImageRound(mApproveVisitorWaitingData.getPhotoUrl(), holder.mPersonImg);
         holder.mNameTv.setText(mApproveVisitorWaitingData.getVisitorName());
@@ -98,11 +146,44 @@
 
     @Override
     public int getItemCount() {
-        // An adapter given a null list reports zero rows instead of throwing.
-        return mDtata != null ? mDtata.size() : 0;
+        // An adapter given a null list reports zero rows instead of throwing. With a status filter
+        // only the matching records count as rows.
+        if (mDtata == null) {
+            return 0;
+        }
+        return mStatusFilter == null ? mDtata.size() : mVisibleIndexes.size();
+    }
+
+    /**
+     * Recomputes which records match the status filter. Has to run whenever the list or the filter
+     * changes; a caller that changes the list and only calls notifyDataSetChanged while a filter is
+     * set leaves the rows out of date until the next upData.
+     */
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mStatusFilter == null || mDtata == null) {
+            return;
+        }
+        for (int i = 0; i < mDtata.size(); i++) {
+            if (mStatusFilter.equals(mDtata.get(i).getAuditStatus())) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of the record in the supplied list. Without a
+     * filter the two are the same.
+     */
+    private int toDataIndex(int position) {
+        return mStatusFilter == null ? position : mVisibleIndexes.get(position);
     }
 
     public class ApproveVisitorHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index in the supplied list of the record this holder shows; equals the row position
+         * when no status filter is set.
+         */
         public int mPosition;
         public TextView mNameTv;
         public TextView mPhoneTv;
@@ -117,7 +198,8 @@
 
         /**
          * The listener is looked up when a tap happens, not when the holder is created. A listener
-         * set after rows exist is still used, and taps before setListener are ignored.
+         * set after rows exist is still used, and taps before setListener are ignored. The
+         * listener receives the record's index in the supplied list, not the row position.
          */
         public ApproveVisitorHolder(View itemView) {
             super(itemView);
